Removal in the preferences wrapper reaches only the config file. Values kept in the H5, compliance, course-label or additional-question files cannot be dropped through it, and calling it with one of their keys silently leaves them in place. Callers should be able to remove a single key from any named file, forget the saved course label without spelling out where it lives, and empty a whole named file in one go. Existing removal calls must keep acting on the config file, and removal should stay non-blocking with no result. The comments should describe the wider behaviour, including the risk of emptying the config file.

The gap is in `remove`. It takes only a key and opens `SP_NAME_CONFIG` unconditionally, so the file is not something a caller can choose. Its own comment admits as much: keys in `SP_NAME_H5` or `SP_NAME_COMPLIANCE` cannot be cleared through it. Yet the class defines several file names besides the config one, and the header says that every typed accessor has a form that takes `spName`. Removal is the one operation that does not follow that scheme.

The failure is quiet, which makes it worse than a missing method. Suppose `sp_h5` holds the key `banner` with the value `seen`. Today `remove("banner")` asks the config file to drop `banner`, which it probably does not hold, and returns normally. A later read of `banner` from `sp_h5` still gives `seen`. With a removal that takes the file, `remove("sp_h5", "banner")` drops the entry, and the same read with a default of `none` gives `none`. The one-argument call still does exactly what it did before.

I want the new form to mirror the accessors: `remove(String spName, String key)` does the work, and `remove(String key)` passes `SP_NAME_CONFIG` to it. That keeps a single place that edits and applies. Article detail code calls the one-argument form to drop the stored web view zoom size, so that signature and its target file have to stay as they are. A two-string call matches no `remove` today, so adding the overload cannot redirect any existing caller.

The course label deserves its own method because its comment already treats the file and key as a fixed pair used by a dedicated getter and setter. Asking a caller to pass both constants just to forget the label would leak the detail those two methods hide. I call it `removeStringCourseLabelKey`, to sit beside `getStringCourseLabelKey` and `putStringCourseLabelKey`, and it simply passes the pair to the two-argument `remove`. The alternative of storing an empty string would leave an entry behind in the file, whereas removal really takes it out.

Emptying a whole file is the third case. `SP_NAME_COURSE_ADDITIONAL_QUESTION` is described as holding follow-up questions for courses, and its keys are probably built per course, though that still has to be checked. For a file like that a caller may not know every key, so removing them one at a time is awkward. `clear(String spName)` hands the job to the platform editor's own `clear()`, which needs no list of keys and covers everything the file holds when the call is made.

The obvious hazard is `clear(SP_NAME_CONFIG)`. The config file is shared: user code reads the uid from it and writes the session key to it, and many display flags live there too. I considered rejecting that name with an exception, but the file name is an ordinary string argument here, and someone may have a legitimate reason for a full reset. I prefer to give `clear` no default file, so nobody empties the config file by leaving an argument out, and to put the warning both on `SP_NAME_CONFIG` and on `clear` itself.

On timing, the current removal uses `apply()` while the setters use `commit()`. I keep `apply()` for all the removal methods. Moving to `commit()` would make existing calls block on disk, and mixing the two among the removal methods would be harder to remember. With `apply()` the in-memory state changes at once, so a read in the same process right after `remove` or `clear` already sees the value gone. Only the disk write is deferred, and a process killed before it finishes can find the old value again. Since the return type stays void, the comments need to say that no failure is reported.

There are a few edge cases. Removing a key that is absent is harmless in SharedPreferences, and so is clearing a file that is already empty, so neither needs a check. Both parameters of the new `remove` are strings, so a caller who swaps them gets no compile error; putting `spName` first, as the header's scheme has it, is the best protection available. Removal also does not care about the stored type, so one method serves booleans, numbers and strings alike.

Several comments would become false or incomplete. The header describes only the setters' write behaviour, so it should cover removal as well. The note on `SP_NAME_CONFIG` says it is the default for every method without `spName`, which the course-label methods already contradict, so I state that exception. The note on `SP_NAME_COMPLIANCE` mentions only three-argument methods, and the course-label note lists only the getter and setter.

A test should store the same key in the config file and in `sp_h5`, then check that each form of `remove` affects only its own file. It should also save a course label, remove it, and confirm that `getStringCourseLabelKey` returns an empty string. For `clear`, two keys in one named file should both vanish while a key in another file survives.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences, each reaching the file through
  * DSApplication.mCtx in MODE_PRIVATE. For every type, the form without spName passes
- * SP_NAME_CONFIG to the form that takes spName; the course-label pair fixes both the file and the
- * key. Setters call commit(), so they block until the write finishes and return its success flag.
+ * SP_NAME_CONFIG to the form that takes spName, and remove does the same; the course-label methods
+ * fix both the file and the key. Setters call commit(), so they block until the write finishes and
+ * return its success flag. remove, removeStringCourseLabelKey and clear call apply() instead: they
+ * return without waiting for the disk and report no result.
  * SP_NAME_* constants name files and SP_KEY_* constants name keys inside them; a key only matters
  * in the file it was written to.
  */
@@ -18,7 +20,9 @@
 public class SharedPreferencesCache {
 
     /**
-     * Default file for every method without an spName argument, including remove.
+     * Default file for every method without an spName argument, including the one-argument remove;
+     * only the course-label methods use another file. Many unrelated settings share this file, so
+     * take keys out of it one at a time rather than passing it to clear.
      */
     public static final String SP_NAME_CONFIG = "config";
     public static final String SP_KEY_SMALL_PLAY = "smallPlay";
@@ -39,7 +43,7 @@
 
 
     /**
-     * A file name, not a key; pass it as spName to the three-argument methods.
+     * A file name, not a key; pass it to the methods that take an spName.
      */
     public static final String SP_NAME_COMPLIANCE = "spCompliance";//保存合规性相关的key
 
@@ -55,8 +59,8 @@
 
 
     /**
-     * A file and the key inside it; getStringCourseLabelKey and putStringCourseLabelKey always use
-     * this pair.
+     * A file and the key inside it; getStringCourseLabelKey, putStringCourseLabelKey and
+     * removeStringCourseLabelKey always use this pair.
      */
     public static final String SP_NAME_COURSE_LABEL = "spCourseLabel";
     public static final String SP_KEY_COURSE_LABEL = "spKeyCourseLabel";
@@ -242,8 +246,35 @@
      * removes from the config file.
      */
     public static void remove(String key) {
-        // Keys in other files such as SP_NAME_H5 or SP_NAME_COMPLIANCE cannot be cleared through
-        // this method.
-        DSApplication.mCtx.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE).edit().remove(key).apply();
+        // Keys in other files such as SP_NAME_H5 or SP_NAME_COMPLIANCE need the form that takes
+        // spName.
+        remove(SP_NAME_CONFIG, key);
+    }
+
+    /**
+     * Removes one key from the file spName names, whatever type was stored under it. Asynchronous
+     * and without a result, like the one-argument form.
+     */
+    public static void remove(String spName, String key) {
+        // Reads in this process see the key gone at once; only the write to disk comes later.
+        // Removing a key the file does not hold is harmless.
+        DSApplication.mCtx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the saved course label.
+     */
+    public static void removeStringCourseLabelKey() {
+        // After this getStringCourseLabelKey returns an empty string until a label is saved again.
+        remove(SP_NAME_COURSE_LABEL, SP_KEY_COURSE_LABEL);
+    }
+
+    /**
+     * Removes every key from the file spName names, asynchronously and without a result. There is
+     * no form without spName, so the config file is never emptied by default.
+     */
+    public static void clear(String spName) {
+        // Passing SP_NAME_CONFIG drops every setting kept there, not only those of one feature.
+        DSApplication.mCtx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
